The OBD bottom bar always decides between its day layout and its plain layout on its own, using the operating-hours check on the hosting activity. A screen that needs one particular look, such as a fixed demo or diagnostics screen, or a host that already knows which theme it wants, has no way to ask for it. The bar should let its creator pin the day or the plain variant when it is created, keep that choice when the fragment is recreated, and behave exactly as it does today when nothing is specified.

Today the only input to the layout choice is the condition inside onCreateView. When there is an activity and TimeUtils.isWithinOperatingHours returns true, it inflates fragment_bottombar_obd_day. Otherwise it inflates fragment_bottombar_obd. The class has nothing the host can set, so the variant is always decided by the clock. Because onDestroyView nulls rootView, the check runs again on every inflation, and the time wins every time.

The natural Android place for a creation-time option on a fragment is its arguments Bundle. The framework saves arguments and restores them when the fragment is recreated. This fragment is also retained, so the arguments stay with the same instance across configuration changes. I add a public argument key with three integer modes: automatic, forced day and forced plain. I also add a static newInstance(int) factory that fills the Bundle, because that is the usual way to hand such options to a fragment. Bundle is already imported, so no new import is needed.

I considered a setter on the fragment, or a field that the host writes directly. A plain field would be lost if the system recreates the fragment without the retained instance. It would also invite changes after the view already exists, and nothing here would react to them. I also considered rebuilding the view whenever the operating-hours state changes while the bar is on screen. That means swapping a view the fragment manager still holds as the fragment's view, which is fragile, and it is a different feature. A creation-time argument matches the existing rule that the variant is chosen once per inflation.

The decision moves out of onCreateView into a small private useDayLayout() helper. It reads the mode from getArguments(), defaulting to automatic when there are no arguments or no key. It returns true for forced day and false for forced plain. In the automatic case it returns exactly the old expression, getActivity() != null && TimeUtils.isWithinOperatingHours(getActivity()). The comment about skipping the check without an activity moves with that expression so it stays accurate. The comment in onCreateView now says the variant comes from the argument, or from the time check when the mode is automatic. The class header comment also has to change: it currently says the _day layout is used when an activity exists and the hours check is true, and that stops being the whole story.

For edge cases, a fragment created with the no-argument constructor, as all existing code does, has null arguments and behaves exactly as before. An unknown mode value, say 7, matches neither forced branch and falls through to the automatic check. That avoids throwing at inflation time over a bad integer. In forced modes the time check is not called at all, so a forced variant also works when getActivity() is null. Nothing else in onCreateView changes. Both layouts still need the two ImageButton ids, and the listeners are wired the same way. The back and details listener classes only hold a reference to the fragment, so they are unaffected.

As an example, take a moment when isWithinOperatingHours returns false. Today the bar inflates fragment_bottombar_obd. After the change, a fragment built with newInstance using the forced-day mode inflates fragment_bottombar_obd_day, and one built with the automatic mode or with no arguments still inflates fragment_bottombar_obd. When the hours check returns true, the forced-plain mode gives fragment_bottombar_obd, where today it would always give the day layout.

The constants are public because hosts must pass them by name. newInstance is the only new public entry point. The default constructor stays, since the framework needs it for recreation and existing callers use it.

A test should pin down the default path with null arguments and with an empty Bundle, making sure the result still follows the time check. It should check that each forced mode ignores the time check in both directions. It should check that an out-of-range mode behaves as automatic, and that a forced mode with no activity attached still picks the forced variant rather than falling back to plain.

@@ -1,8 +1,9 @@
 /*
  * Builds the OBD bottom bar. A back button goes to ObdBackClickListener and a details button to
- * ObdDetailsClickListener. The layout variant is chosen once per inflation: the _day one when an
- * activity exists and TimeUtils.isWithinOperatingHours is true. The view is cached in the retained
- * instance and reused until onDestroyView clears it.
+ * ObdDetailsClickListener. The layout variant is chosen once per inflation. By default it is the
+ * _day one when an activity exists and TimeUtils.isWithinOperatingHours is true; a host can pin it
+ * to the _day or plain variant through the ARG_LAYOUT_MODE argument (see newInstance). The view is
+ * cached in the retained instance and reused until onDestroyView clears it.
  */
 package com.daldera.jellycar.bottombar;
 
@@ -18,7 +19,28 @@
 
 public class ObdBottomBarFragment extends Fragment {
 
+    /** Argument key selecting the layout variant; one of the LAYOUT_MODE_* values. */
+    public static final String ARG_LAYOUT_MODE = "layout_mode";
+    /** Choose the variant from TimeUtils.isWithinOperatingHours (the default). */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /** Always use the _day layout. */
+    public static final int LAYOUT_MODE_DAY = 1;
+    /** Always use the plain layout. */
+    public static final int LAYOUT_MODE_PLAIN = 2;
+
     private View rootView;
+
+    /**
+     * Create a bottom bar whose layout variant follows the given LAYOUT_MODE_* value.
+     * @return ObdBottomBarFragment  fragment with the mode stored in its arguments
+     */
+    public static ObdBottomBarFragment newInstance(int layoutMode) {
+        ObdBottomBarFragment fragment = new ObdBottomBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_MODE, layoutMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +58,8 @@
                              Bundle savedInstanceState) {
         // A null cache means inflate and wire. A non-null cache is reused as it stands.
         if (rootView == null) {
-            // Without an activity, the check is skipped and the plain layout is used.
-            if (getActivity() != null && TimeUtils.isWithinOperatingHours(getActivity()))
+            // The variant comes from the layout-mode argument, or from the time check when automatic.
+            if (useDayLayout())
                 rootView = inflater.inflate(R.layout.fragment_bottombar_obd_day, container, false);
             else
                 rootView = inflater.inflate(R.layout.fragment_bottombar_obd, container, false);
@@ -66,4 +88,19 @@
         // The next onCreateView then inflates again and checks the time again.
         rootView = null;
     }
+
+    /**
+     * Decide whether the _day layout is used, honouring ARG_LAYOUT_MODE when it is set.
+     * @return boolean  true for the _day layout
+     */
+    private boolean useDayLayout() {
+        Bundle args = getArguments();
+        int mode = args != null ? args.getInt(ARG_LAYOUT_MODE, LAYOUT_MODE_AUTO) : LAYOUT_MODE_AUTO;
+        if (mode == LAYOUT_MODE_DAY)
+            return true;
+        if (mode == LAYOUT_MODE_PLAIN)
+            return false;
+        // Automatic: without an activity, the check is skipped and the plain layout is used.
+        return getActivity() != null && TimeUtils.isWithinOperatingHours(getActivity());
+    }
 }
